The packet tests pin parsing with opaque hex strings whose values are too weak to catch mistakes. The only session array has memory location 0, and both power-on numbers fit in one byte, so a parser reading the wrong nibbles can still pass. The sync test also feeds two unlabelled arrays, and a reader has to count digits to learn what is special about them. We want cases where a misplaced or shortened field shows up, and run data that is readable by its values. Every existing check must keep its strength.

The packet layer reads its fields by position, and the file tests that with arrays written as hex text. The hex function strips spaces, takes pairs of characters and turns them into bytes. That is right for fixed reference data, but it knows nothing of fields. Whoever wants another session or another run has to count nibbles by hand, and the file shows the effect: each kind of data packet is parsed from very few arrays.

The weakness is in the values. The session array is expected to give memoryLocation = 0, and the same array is mostly zeros. A parser that took the memory location from nibbles 6 to 8 instead of the first three would also get 0, and the assertion would pass. The athlete array has similar soft spots, with a memory location of 1 and a number of 12 that leave the upper nibbles of both fields empty.

The power-on case is weak in the same way. The text 0001 002A gives session 1 and mem_loc 42, and both high bytes are zero. A parser that used only the low byte of each pair would return the same two numbers. With 0123 01F4 the right answer is 291 and 500, while a low-byte reading gives 35 and 244, so the mistake can no longer hide.

For the time base, 0036EE80 leaves the top byte empty and 80000000 leaves the lower three empty. Together they cover a lot, including the sign question the comment mentions, but no single array has all four bytes set. I add 12345678, where every nibble differs and the expected number can be read straight off the text. The two existing cases stay as they are.

For the longer packets I want to write field values and let the test place them. The layout can be read from the arrays already here. In the athlete array, 001 and 00C are the memory location and the number, 1388 is the start time 5000, and then 005DC, 00CB2, 01964 and 01F40 are the four splits, five nibbles each, with a final 2. In the session array, 3E8 is 1000, 2710 is 10_000 and the 4 sits just before the last nibble.

Another way is to add more raw hex strings with richer digits. That would be shorter, but it repeats the problem the sync test has: a forty-digit string hides the one field that matters. Building everything from values and discarding the literals is worse still, since an error shared by the builder and the parser could then go unnoticed. So I keep the literal arrays as the reference and require the builders to reproduce them byte for byte.

That comparison deserves a test of its own. If a builder drifts from the fixed bytes, the failure should say so directly instead of turning up as a puzzling parse result. The session, the athlete packet and both appendices are each rebuilt and compared. The second appendix is useful here because it holds only four splits, which also settles that unused places are written as zeros.

The builders have to refuse values that do not fit. Padding alone would let a start time of 70_000, which is five hex digits, push everything after it along by one nibble, and the resulting failure would be misleading. A require on the digit count and on the sign stops that at the source. The same goes for a list with more splits than the packet has places.

I stay cautious about nibbles whose meaning the arrays do not settle. In the athlete packet, nibbles 6 to 14 hold 01 followed by zeros, and the expected packet has 1 and 0 as its third and fourth values. I cannot tell from one array where the second of those ends, so the builder writes that stretch as fixed text. The start time gets only the four nibbles the reference array proves. That is narrower than the real field probably is, but it claims nothing unproven.

The new parse cases then use digits that run on from field to field. A session built from 0x012, 0x345, 0x6789 and 0xA puts 012 first, so the misreading described above yields 0 where 18 is expected and fails. For the athlete packet the splits are 0x12345, 0x6789A, 0xBCDEF and 0xFEDCB; starting any of them one nibble early or late changes the number. The appendix uses eight multiples of 0x12345, the largest being 0x91A28, which still fits in five digits.

I keep these inputs inside ordinary limits on purpose. The athlete memory location is 0x123, or 291, below the 500 that the range test uses as an end, and the splits rise. The parsers probably do no validation of their own, but that still has to be checked, and a field-position test should not depend on it. For the same reason I compare only the first four splits of the second appendix and make no claim about what its list does with the empty places.

In the sync test the two trailing arrays become readable. The first is memory location 2, athlete 7, start time 0, with one split of 1500. The second is location 501, athlete 7, start time 100, with the same split. Written through the builder, the second begins 1F5 007 and has 0064 just before 005DC, exactly the bytes passed now, so SyncManager receives the same input and the expected single run is unchanged. The start of 0 and the location of 501 are probably what gets them rejected; the comment states only the values and that neither is kept.

The nibble helpers get one more check, because five-nibble fields begin at odd positions and the present ranges only cover a two-byte array. Reading 0..4, 5..9 and 35..39 from the first appendix should give 9000, 10_000 and 16_000, which covers an odd start and the very last nibble. If a parse case ever fails, this check helps to tell a broken range reader from a wrong range in the packet class. The opening comment also has to mention the second way of making arrays.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth packet layer on fixed byte arrays: each packet type's parse, the byte and
  * nibble helpers, reading service uuids from scan records, SyncManager storing sessions and runs
- * in Realm, and the memory range a Timer asks for. Arrays are built from hex text by hex. The
+ * in Realm, and the memory range a Timer asks for. Arrays are built from hex text by hex, or from
+ * field values by sessionPacket, athletePacket and appendixPacket, which write the same layout. The
  * shared arrays are fed in order to SyncManager, which keeps a run only once a session packet has
  * arrived.
  */
@@ -21,6 +22,7 @@
 import com.zalrivia.testcenter.common.database.realm.Session
 import com.zalrivia.testcenter.common.database.realm.Timer
 import com.zalrivia.testcenter.common.prefs.AppPrefs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,8 +37,40 @@
     private fun hex(text: String) = text.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     /**
+     * Writes value as exactly width hex digits. A value that is too wide is refused, because it
+     * would shift every field after it.
+     */
+    private fun nibbles(value: Long, width: Int): String {
+        val digits = value.toString(16)
+        require(value >= 0 && digits.length <= width) { "$value does not fit in $width nibbles" }
+        return digits.padStart(width, '0')
+    }
+
+    /**
+     * Splits take five nibbles each; places without a split are zero.
+     */
+    private fun splitNibbles(splits: List<Long>, count: Int): String {
+        require(splits.size <= count) { "${splits.size} splits do not fit in $count places" }
+        return (0 until count).joinToString("") { nibbles(splits.getOrElse(it) { 0L }, 5) }
+    }
+
+    private fun sessionPacket(memoryLocation: Long, athleteNumber: Long, startTime: Long, sessionNumber: Long) =
+            hex(nibbles(memoryLocation, 3) + nibbles(athleteNumber, 3) + "000" + nibbles(startTime, 4) +
+                    "00000" + nibbles(sessionNumber, 1) + "0")
+
+    /**
+     * Nibbles 6 to 14 are fixed to what the athlete array holds there, which parses as 1 and 0 for
+     * the third and fourth values of the packet.
+     */
+    private fun athletePacket(memoryLocation: Long, athleteNumber: Long, startTime: Long, splits: List<Long>, appendixCount: Long) =
+            hex(nibbles(memoryLocation, 3) + nibbles(athleteNumber, 3) + "010000000" + nibbles(startTime, 4) +
+                    splitNibbles(splits, 4) + nibbles(appendixCount, 1))
+
+    private fun appendixPacket(splits: List<Long>) = hex(splitNibbles(splits, 8))
+
+    /**
      * Shared by the parse test and the sync test, so the values asserted on parse are the input
-     * the sync stores.
+     * the sync stores. The packet builders are held to these bytes as well.
      */
     private val session = hex("0003E800027100000040")
     private val athlete = hex("00100C0100000001388005DC00CB20196401F402")
@@ -46,13 +80,40 @@
     @Test
     fun packetsReadTheirFieldsFromNibbles() {
         assertEquals(PowerOnPacket(session = 1, mem_loc = 42), PowerOnPacket.parse(hex("0001 002A")))
+        // Both numbers need their high byte here.
+        assertEquals(PowerOnPacket(session = 0x123, mem_loc = 0x1F4), PowerOnPacket.parse(hex("0123 01F4")))
         assertEquals(TimeBasePacket(3_600_000), TimeBasePacket.parse(hex("0036EE80")))
+        assertEquals(TimeBasePacket(0x12345678), TimeBasePacket.parse(hex("12345678")))
         // A value with the top bit set has to come out as a positive Long, not a negative number.
         assertEquals(TimeBasePacket(0x80000000L), TimeBasePacket.parse(hex("80000000")))
         assertEquals(SessionDataPacket(memoryLocation = 0, athleteNumber = 1000, startTime = 10_000, sessionNumber = 4), SessionDataPacket.parse(session))
         assertEquals(AthleteDataPacket(1, 12, 1, 0, 5000, 1500, 3250, 6500, 8000, 2), AthleteDataPacket.parse(athlete))
         // The first appendix yields the splits 9000 to 16000 in steps of 1000.
         assertEquals((9..16).map { it * 1000L }, AppendixDataPacket.parse(appendix1).getSplitList())
+        // The second one is only half filled and goes on from 17000 to 20000.
+        assertEquals((17..20).map { it * 1000L }, AppendixDataPacket.parse(appendix2).getSplitList().take(4))
+    }
+
+    @Test
+    fun builtPacketsMatchTheFixedArrays() {
+        // The fixed arrays are the reference, so a builder that drifts from them fails here first.
+        assertArrayEquals(session, sessionPacket(memoryLocation = 0, athleteNumber = 1000, startTime = 10_000, sessionNumber = 4))
+        assertArrayEquals(athlete, athletePacket(1, 12, 5000, listOf(1500L, 3250L, 6500L, 8000L), 2))
+        assertArrayEquals(appendix1, appendixPacket((9..16).map { it * 1000L }))
+        assertArrayEquals(appendix2, appendixPacket((17..20).map { it * 1000L }))
+    }
+
+    @Test
+    fun everyFieldComesFromItsOwnNibbles() {
+        // The digits run on from field to field, so a range that is off by one nibble gives a
+        // different number instead of another zero.
+        assertEquals(SessionDataPacket(memoryLocation = 0x012, athleteNumber = 0x345, startTime = 0x6789, sessionNumber = 0xA),
+                SessionDataPacket.parse(sessionPacket(0x012, 0x345, 0x6789, 0xA)))
+        assertEquals(AthleteDataPacket(0x123, 0x456, 1, 0, 0x789A, 0x12345, 0x6789A, 0xBCDEF, 0xFEDCB, 7),
+                AthleteDataPacket.parse(athletePacket(0x123, 0x456, 0x789A, listOf(0x12345L, 0x6789AL, 0xBCDEFL, 0xFEDCBL), 7)))
+        // Eight multiples of 0x12345, the last one 0x91A28, use all five nibbles of a split.
+        val splits = (1..8).map { it * 0x12345L }
+        assertEquals(splits, AppendixDataPacket.parse(appendixPacket(splits)).getSplitList())
     }
 
     @Test
@@ -72,6 +133,9 @@
         // range 2..3 reads 0x30.
         assertEquals(0x123L, PacketUtils.splitByNibbles(hex("1230")).getLong(0..2))
         assertEquals(0x30, PacketUtils.splitByNibbles(hex("1230")).getInt(2..3))
+        // Five-nibble fields also start in the middle of a byte and run up to the last nibble.
+        assertEquals(listOf(9000L, 10_000L, 16_000L),
+                listOf(0..4, 5..9, 35..39).map { PacketUtils.splitByNibbles(appendix1).getLong(it) })
     }
 
     @Test
@@ -102,8 +166,9 @@
         // After these six packets only one run exists. Its segments are the athlete packet's four
         // values followed by both appendices' splits, 9000 to 20000.
         listOf(session, athlete, appendix1, appendix2,
-                hex("0020070100000000000005DC0000000000000000"),
-                hex("1F50070100000000064005DC0000000000000000")).forEach { SyncManager.accept(it) }
+                // Neither of these is kept: the first has start time 0, the second memory location 501.
+                athletePacket(2, 7, 0, listOf(1500L), 0),
+                athletePacket(501, 7, 100, listOf(1500L), 0)).forEach { SyncManager.accept(it) }
 
         val stored = realm.where(Session::class.java).equalTo("timer_address", "AA").findFirst()
         assertEquals(listOf(4L, 0L, 1_010_000L), listOf(stored.session_number, stored.memory_loc, stored.internal_start_time))
